Creating a generator from submitted values can store one that the preview of the same values refuses: preview gives no row when the definition has no usable driver, yet creation still saves it and hands back an identity. Creation should accept only what preview accepts and otherwise store nothing, failing as preview does: the same exception if the definition does not resolve, no result if no driver exists.

The two creation paths disagree about what counts as a valid generator. The preview path resolves the module key and parameters, asks `GeneratorDriver.createDriver` for a driver bound to `NEW_GENERATOR`, and returns null when there is none. `createItem` takes the same parameters through `getParameters`, then goes straight to `myGeneratorManager.createGenerator` and wraps the id in an identity. The only thing it checks itself is that `getParameters` gave a result. Whether `createGenerator` does some validation of its own still has to be checked, but nothing in `createItem` asks for a driver, and without a driver the stored generator is probably a dead item once it sits in a structure.

Take a map whose `moduleKey` is "com.example:odd", where the definition resolves but `createDriver` returns null. Today the preview returns null, while `createItem` calls `createGenerator` and, if that accepts the key, returns an identity carrying the new id. With the new lines `createItem` returns null before `createGenerator` is reached, so nothing is stored. For a key that resolves and has a driver, it still calls `createGenerator` with the same three arguments and returns the same kind of identity.

I put the resolve-and-build step into one private method, `createNewDriver`, and let both paths use it, so the two cannot drift apart again. The alternative is to store first, try to read the generator back by id, and delete it on failure. That leaves a window with a bad record in storage and needs cleanup that can itself fail. Checking before the write is simpler, and the preview already shows that it can be done without storing anything. The driver built during creation is thrown away; its only purpose is to prove that one exists.

Two outcomes change for callers of `createItem`. If resolving throws a `StructureException`, it now leaves the method before anything is saved; the method already declares that exception. If there is no driver, the result is null with no entry added to `errors`, exactly as in the preview. I considered adding an error there, but a fitting localized message needs a new text key outside this class, and the blank-module text would be wrong. Null is already a possible result of `createItem` when the parameters are invalid, though it is worth checking that callers do not rely on `errors` alone to detect failure. The cost is one extra resolve per creation, which should be acceptable for a user-driven action.

A test should use a mocked manager and pin down three cases. When resolving throws, `createItem` throws too and `createGenerator` is never called. When the resolved definition has no driver, `createItem` returns null and again nothing is stored. When a driver exists, `createGenerator` is called once with the submitted key, the submitted parameters and a null owner. The preview should keep its results in all three, since it performs the same calls in the same order.

@@ -97,8 +97,7 @@
     Parameters params = getParameters(values, errors);
     if (params == null)
       return null;
-    ResolvedGenerator<?> rg = myGeneratorManager.resolveGenerator(params.moduleKey, params.params, null);
-    GeneratorDriver<?> driver = GeneratorDriver.createDriver(rg, CoreIdentities.NEW_GENERATOR.getLongId());
+    GeneratorDriver<?> driver = createNewDriver(params);
     if (driver == null)
       return null;
     driver.setRowId(rowId);
@@ -108,14 +107,32 @@
   /**
    * The generator is stored with a null third argument, the owning-structure slot that
    * getOwnedItem fills with structureId, so getOwnedItem later treats it as unowned.
+   *
+   * Only a definition that createDummyRow would accept is stored. It returns null, storing
+   * nothing, for invalid parameters, or when no driver can be created for the resolved generator.
+   * A definition that fails to resolve is reported by the StructureException, also before storing.
    */
   @Override
   public ItemIdentity createItem(Map<String, Object> values, ErrorCollection errors) throws StructureException {
     Parameters params = getParameters(values, errors);
     if (params == null)
       return null;
+    // the driver itself is not needed, but without one the stored generator would be unusable
+    if (createNewDriver(params) == null)
+      return null;
     long id = myGeneratorManager.createGenerator(params.moduleKey, params.params, null);
     return ItemIdentity.longId("com.almworks.jira.structure:type-generator", id);
+  }
+
+  /**
+   * Resolves the submitted definition and binds it to the NEW_GENERATOR id without storing
+   * anything. Shared by createDummyRow and createItem, so that both accept the same definitions.
+   * Returns null when no driver can be created for the resolved generator.
+   */
+  @Nullable
+  private GeneratorDriver<?> createNewDriver(Parameters params) throws StructureException {
+    ResolvedGenerator<?> rg = myGeneratorManager.resolveGenerator(params.moduleKey, params.params, null);
+    return GeneratorDriver.createDriver(rg, CoreIdentities.NEW_GENERATOR.getLongId());
   }
 
   /**
